Tapping submit twice in quick succession on the recommend-teacher screen sends the arrangement request twice. On a slow network this creates two arrangements and opens the teacher list screen twice. Submit should accept one tap per pending request, give visible feedback that it is busy, and become usable again once the server answers or fails, so the user can retry.

Today `submit()` builds an `ArrangementParam` from the current ids and passes it to `ArrangementRequest.getInstance().request(...)` every time it runs. Nothing records that a request is already in flight. The submit view stays enabled for the whole round trip, so each tap starts another request. Each successful answer runs the `onResponse` branch that starts `ScreenTeacherActivity` with `curr_arrangementId`. The only guard in the callbacks is `isFinishing()`, and that guards against the screen going away, not against repeated taps.

Take two taps within one round trip. With the present lines, `request` is called twice with the same course, grade, area, level, time and gender. The server creates two arrangements, and two `ScreenTeacherActivity` instances are stacked, for example one with "57" and one with "58". With the change, the first tap disables the submit view, and the second tap either produces no click at all or, if `submit()` is reached some other way, returns at the enabled check. The result is one request, one arrangement and one screen. If that one request fails, the error toast shows as before and the view is enabled again, so a third tap sends a fresh request.

I could track this with a boolean field. The view's own enabled state does the same job and also tells the user the tap registered. A disabled view receives no clicks from touches, and checking `isEnabled()` at the top of `submit()` also covers a programmatic `performClick`, which calls the listener regardless. The enabled state lives only on the view, so no new field is needed, and `findViewById(R.id.submit)` is already how `onCreate` reaches that view.

Re-enabling goes at the very start of both `onResponse` and `onErrorResponse`, before the `isFinishing()` check. Every answer then ends the busy state, whether it is a success, a server-side failure message or a network error. After a success the user may come back from `ScreenTeacherActivity` and change conditions, so the view must be enabled again rather than staying disabled. When the screen is finishing, enabling a view that is about to go is harmless. `onDestroy` still cancels the shared request. After that no callback probably arrives, and none is needed.

One risk to check is that `ArrangementRequest` is a shared instance. If something else cancels it while this screen is waiting, neither callback may fire and the view would stay disabled until the screen is recreated. Today only this screen's `onDestroy` cancels around this flow, as far as I can tell, so I accept that risk. A test should click submit twice before answering and assert that exactly one request was made. It should then deliver an error and assert that the submit view is enabled and that a further click makes a second request. Finally, it should deliver a success and assert that exactly one `ScreenTeacherActivity` was started.

@@ -208,6 +208,13 @@
      * untouched.
      */
     private void submit() {
+        // The submit view stays disabled while a request is pending, so a second tap cannot create
+        // a second arrangement and open ScreenTeacherActivity twice.
+        View submitView = findViewById(R.id.submit);
+        if (!submitView.isEnabled()) {
+            return;
+        }
+        submitView.setEnabled(false);
         ArrangementParam param = new ArrangementParam();
         param.setCourse(courseId);
         param.setGrade(gradeId);
@@ -220,6 +227,8 @@
         ArrangementRequest.getInstance().request(param, new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Whatever the answer, the request is over and submit may be tapped again.
+                findViewById(R.id.submit).setEnabled(true);
                 // The answer can arrive after the screen has begun to finish; it is then dropped
                 // instead of starting a screen or showing a toast.
                 if (isFinishing()) {
@@ -239,6 +248,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request also ends the wait, so the user can retry.
+                findViewById(R.id.submit).setEnabled(true);
                 if (isFinishing()) {
                     return;
                 }
